When a gift NPC does not behave as expected, the server log does not explain why. An NPC whose lock names an unknown grade or has an empty permission node is closed to everyone, yet nothing tells the admin. Claims refused because of the NPC's state, stacks put on the ground and items taken back from the reserve leave no server log line of their own either. We want the log to say which NPC, which player and what happened, without flooding it on every sync. Player messages, the NPC's own history and gift rules must stay as they are.

The lock check in `blocked` mixes two very different situations. One is a player who does not meet a valid condition, which is normal play. The other is a condition that nobody can meet, because the grade id resolves to nothing, the grade loader is absent, or the permission node is empty. In the second case the method returns "Indisponible pour l'instant" or "Reserve a certains joueurs" and nothing else. The second text is even the same one a player without the permission gets, so from the game alone an admin cannot tell a misspelt lock from a working one.

Take an NPC with `cond` 1 and `condValue` "chevalier", where no such grade exists. With the present lines `need` is negative and every player gets "Indisponible pour l'instant", while the log stays silent. With the new lines the players get exactly the same text, and the server log gains one warning that names the NPC, its id and "grade inconnu 'chevalier'". If the loader itself is null, the reason reads "grades non charges" instead, which points the admin at a different cause.

The obvious danger is volume. The check takes a player as argument, so it runs per player, and it is probably reached on each view that is built, including the sync the registry triggers for a `ServerPlayer`. A plain warning inside the branch would repeat the same sentence for every player and every refresh. I therefore keep a small map from NPC id to the last reported fault and warn only when that fault differs from the stored one. Three players hitting the same bad grade produce one line, not three.

Remembering the fault text rather than just the id matters. If the log first says "grades non charges" and the loader then appears but the grade is still unknown, that is new information and deserves its own line. When the lock becomes valid, the entry is dropped and a single info line says so, which also rearms the warning should someone break the lock again. An NPC whose condition is removed altogether goes through the same path, so a stale entry does not mute a later fault.

I considered checking locks when the registry loads or when an admin saves an NPC. That would warn earlier, but it would miss grades that change afterwards, and it would duplicate the rule for what counts as a bad lock. Reporting from the place that actually closes the NPC keeps the diagnosis and the behaviour tied together. The cost is that the warning waits for a first player to meet the lock, which I accept. The memory has to be emptied in `clear` with the spam stamps, so a server started again in the same process reports its faults afresh.

Claim refusals are the second gap. When the recomputed state is not 0, the player gets an action bar message and a fresh window, but the server keeps no trace. If a player says the gift never came, there is nothing to compare with. I log the numeric state, the remaining milliseconds and the same line the player sees. For a player with 30 000 ms left the line carries state 1 and 30000. Today that click leaves no line at this point.

These refusals go to debug level. A player can click a waiting NPC again and again, and each refusal is an ordinary outcome rather than a fault. At info level they would bury the lines that matter, while at debug an admin who investigates can switch them on. The bad lock is the opposite case: it is rare, it needs action, and it is worth a warning with default settings.

Stacks put on the ground are the third gap. Both places that call `p.drop` only increment `dropped`, so at that point the item and the spot are lost to the reader of the log. I route both through one helper that records the stack, the player's block position and the NPC's dimension. The summary is taken before the stack is handed to the game, because after that call the stack may no longer be ours to read. The counter still goes up by one per stack in the same places, so the value `hand` returns does not move.

The helper also looks at what `drop` gives back. It yields null when no item entity is created, for instance if another mod cancels the toss. Today that result is ignored and the stack counts as dropped although nothing lies on the ground. I keep counting it, since changing the count would change the message the player gets, but I raise that case to a warning because it means items have gone missing.

Taking items back is the last gap. `takeAside` writes a "repris : " entry through `n.log` and saves, but sends nothing to the server log. Suppose 16 items are set aside and the bag has room for 10. The present lines note the 10 in the NPC's history only. The new lines keep that entry with the same text, and after the save the server log shows the 10 taken and also the 6 that remain aside. I build the text once so the two records cannot drift apart.

When nothing fits at all, `taken` is empty and the present code skips the whole block. The new branch leaves a debug line with the number of stacks still waiting, and only when `left` really holds something, so a reserve containing nothing usable is not reported as a full bag. The save stays tied to a real movement of items, as it is now.

Tests should pin down the quiet side as much as the new lines. Calling `blocked` twice with the same unknown grade should give one warning and the same returned text both times. Fixing the grade should give one info line, and breaking it again one more warning. An empty node should warn, whereas a valid node the player lacks should not. For drops, a full bag with `keepAside` off should give one line per stack and an unchanged count. No text in the action bar or the NPC history should differ.

@@ -68,6 +68,7 @@
     /** Arret du serveur. */
     static void clear() {
         LAST_ACT.clear();
+        LOCK_WARNED.clear();
         NpcPackets.setServer(null);
     }
 
@@ -136,6 +137,9 @@
             GradeLoader gl = Ranks.getGradeLoader();
             // An unknown grade, or no grade loader, locks the NPC for everyone.
             int need = gl == null ? -1 : gl.getGradeIndexById(n.condValue);
+            lockFault(n, need >= 0 ? null
+                    : gl == null ? "grades non charges"
+                    : "grade inconnu '" + n.condValue + "'");
             if (need < 0) return "Indisponible pour l'instant";   // grade inconnu
             PlayerRankData d = Ranks.getDatabase() == null
                     ? null : Ranks.getDatabase().get(p.getUUID());
@@ -147,12 +151,32 @@
             }
         } else if (n.cond == 2) {
             // An empty permission node locks the NPC for everyone.
+            lockFault(n, n.condValue.isEmpty() ? "permission vide" : null);
             if (n.condValue.isEmpty()
                     || !RanksPermissionHandler.grants(p, n.condValue)) {
                 return "Reserve a certains joueurs";
             }
+        } else {
+            lockFault(n, null);   // plus de condition : rien a signaler
         }
         return null;
+    }
+
+    /** Dernier defaut de verrou signale, par id de PNJ. */
+    private static final Map<String, String> LOCK_WARNED = new HashMap<>();
+
+    /** Signale au journal un verrou mal configure, qui ferme le PNJ a tous.
+     *  {@code fault} null = verrou valide, ce qui rearme le signalement. */
+    private static void lockFault(GiftNpc n, String fault) {
+        if (fault == null) {
+            if (LOCK_WARNED.remove(n.id) != null) {
+                Ranks.LOGGER.info("[pnj] {} ({}) : verrou de nouveau valide", n.name, n.id);
+            }
+            return;
+        }
+        // The check runs for every player, so the same fault is reported only once per NPC.
+        if (fault.equals(LOCK_WARNED.put(n.id, fault))) return;
+        Ranks.LOGGER.warn("[pnj] {} ({}) : ferme a tous les joueurs, {}", n.name, n.id, fault);
     }
 
     /** Duree compacte. */
@@ -260,6 +284,9 @@
         // The client's view is not relied on: the state is recomputed here, and any refusal
         // resends the window.
         if (st != 0) {
+            // Debug only: a player may click a waiting NPC many times.
+            Ranks.LOGGER.debug("[pnj] {} -> {} : refus (etat {}, attente {} ms) : {}",
+                    n.name, p.getGameProfile().getName(), st, rem[0], line[0]);
             if (st == 1 && n.global) bar(p, "Quelqu'un est passe avant toi. " + line[0] + ".");
             else bar(p, line[0]);
             window(p, n); return 0;   // resynchronise le client
@@ -283,7 +310,7 @@
                 // At most 36 stacks are kept aside per player and NPC. Further stacks are dropped
                 // at the player's feet and counted as dropped.
                 if (l.size() < 36) l.add(s);
-                else { p.drop(s, false); dropped++; }   // reserve elle aussi pleine
+                else { dropAtFeet(p, n, s); dropped++; }   // reserve elle aussi pleine
             }
         }
         String what = "don : " + GiftNpc.summary(n.items)
@@ -319,10 +346,26 @@
             insert(p, c);
             if (c.isEmpty()) continue;
             if (n.keepAside) kept.add(c);
-            else { p.drop(c, false); dropped++; }
+            else { dropAtFeet(p, n, c); dropped++; }
         }
         p.inventoryMenu.broadcastChanges();
         return dropped;
+    }
+
+    /** Pose une pile aux pieds du joueur et note au journal quoi et ou. */
+    private static void dropAtFeet(ServerPlayer p, GiftNpc n, ItemStack s) {
+        // Summarised first: once dropped, the stack belongs to the world.
+        String what = GiftNpc.summary(List.of(s));
+        String who = p.getGameProfile().getName();
+        String where = p.blockPosition().toShortString();
+        // No entity means the drop was refused, so the stack is lost.
+        if (p.drop(s, false) == null) {
+            Ranks.LOGGER.warn("[pnj] {} -> {} : pose au sol impossible, perdu : {} en {} ({})",
+                    n.name, who, what, where, n.dim);
+        } else {
+            Ranks.LOGGER.info("[pnj] {} -> {} : pose au sol : {} en {} ({})",
+                    n.name, who, what, where, n.dim);
+        }
     }
 
     /** Depose un stack dans l'inventaire joueur : piles existantes d'abord, puis cases
@@ -376,9 +419,14 @@
         if (!left.isEmpty()) n.aside.put(p.getUUID(), left);
         p.inventoryMenu.broadcastChanges();
         if (!taken.isEmpty()) {
-            n.log(System.currentTimeMillis(), p.getUUID(), p.getGameProfile().getName(),
-                    "repris : " + GiftNpc.summary(taken));
+            String what = "repris : " + GiftNpc.summary(taken);
+            n.log(System.currentTimeMillis(), p.getUUID(), p.getGameProfile().getName(), what);
             GiftNpcRegistry.saveNow();
+            Ranks.LOGGER.info("[pnj] {} -> {} : {}{}", n.name, p.getGameProfile().getName(), what,
+                    left.isEmpty() ? "" : " (reste de cote : " + GiftNpc.summary(left) + ")");
+        } else if (!left.isEmpty()) {
+            Ranks.LOGGER.debug("[pnj] {} -> {} : rien repris, sac plein ({} pile(s) de cote)",
+                    n.name, p.getGameProfile().getName(), left.size());
         }
         if (!left.isEmpty()) {
             bar(p, "Encore " + left.size() + " objet(s) chez " + n.name + " : fais de la place.");
